The building icons and the detailed building info fade in and out at hard-wired zoom levels (1.5, and 0.15 above the minimum zoom), and they have no dead band. Unlike the fog, a camera that hovers near either threshold flips the fade back and forth on every small zoom change. The fog level is also fixed, with nothing outside the class able to change it.

All three fade thresholds should be adjustable at run time. The icon and detailed-info fades should get the same anti-flicker dead band the fog already has, and the band itself should be adjustable. The current threshold values stay the defaults.

Three zoom-driven factors are moved every frame in moveVisually: fogFactor, iconFactor and detailedInfoFactor. Only the fog reads its threshold from a field, fogZoomValue, set to 1.65f in the constructor. The fog compares zoom against fogZoomValue plus and minus a literal 0.02f, so it appears above 1.67, disappears below 1.63, and does nothing in between. Its comment states why: the gap keeps it from flickering near 1.65.

The icon and detailed-info fades follow a different scheme. moveIconFactor destroys iconFactor when viewZoomLevel is greater than the literal 1.5 and it is not already in its destroy state. It makes it appear when zoom is less than 1.5 and it is not already appearing. moveDetailedInfoFactor does the same against zoomMinimum plus a literal 0.15. Both thresholds have zero width. At zoom 1.51 the icons start fading out. A small drift to 1.49 starts them fading in again, and drifting back reverses them once more. The fog is built to prevent exactly this flip-flopping, and these two fades simply lack the band. None of the three thresholds can be changed from outside, because they are literals or a package-private field with no setter.

My plan is to treat all three fades alike. Each gets a threshold field: fogZoomValue stays, and I add iconZoomValue and detailedInfoZoomOffset. They share one half-width, fadeZoomBand. The constructor sets them to 1.65f, 1.5f, 0.15f and 0.02f, which reproduces today's thresholds and today's fog band exactly. Public setters allow adjustment, and setFadeZoomBand clamps negatives to zero with Math.max. A negative band would otherwise invert the comparisons and let both branches fire for zooms near the threshold.

I use one shared band rather than a band per factor. The reason for the band is the same for all three, namely camera jitter, and the fog already shows the intended size. Three separate knobs would add fields and setters without a use the code suggests. Keeping the fog on the same field also means that changing the band affects all fades consistently.

One wrinkle is start-up. A fresh FactorYio has probably never been told to appear or be destroyed. If the camera starts with zoom inside a band, say 1.50 for icons, a plain band check would start no transition. The icons would then stay at whatever initial value the factor has, probably invisible, until the user zooms out of the band. Today that can only happen at exactly 1.5, which is practically never, so the band would introduce a real regression.

To avoid that, I add a small helper, getFadeBand. It returns 0 while the factor is in neither its appear nor its destroy state, and fadeZoomBand otherwise. The first decision is then made on the bare threshold, just as now, and the band only applies once the fade has a direction to hold. Zoom exactly at the threshold still starts neither transition in that undecided moment, as the current comment says. I keep that sentence in the rewritten comment.

I do not give the fog this start-up treatment. Its current behaviour already waits inside the band, and its factor is not moved at all at graphics quality 0. Changing that would alter fog behaviour nobody asked about. So the fog keeps its logic and only swaps the literal 0.02f for fadeZoomBand, which is equal by default.

The graphics quality 0 path in the icon and detailed-info methods stays as it is: after destroy, reset is called immediately. After reset, the factor may or may not count as being in neither state; I have not confirmed which. If it does, getFadeBand returns 0 on the next frame and the destroy branch fires again, because zoom is still above the threshold. That is the same repeated destroy-and-reset the current code already does each frame in that situation, so nothing gets worse.

A worked example for icons, with defaults. Zoom sits at 1.53, so the icons have been destroyed. Then it wobbles between 1.49 and 1.51. Under the current lines, 1.49 is below 1.5 and the factor is not appearing, so appear fires. At 1.51 destroy fires again, and the fade reverses on every wobble. Under the new lines the band is 0.02, because the factor is in a destroy state. Appear needs zoom below 1.48, so neither 1.49 nor 1.51 does anything and the icons stay faded out. They only come back once zoom drops below 1.48.

For detailed info, take zoomMinimum of 0.5 as an example. The threshold is 0.65. Today, zoom 0.66 already triggers the fade-out. With the band, fade-out needs zoom above 0.67 and fade-in needs zoom below 0.63. There is a small type detail: the old comparison added the double 0.15 to a float, and the new one adds float fields. The difference is far below anything the band cares about.

The comments need mending, because several become false. The file header says moveVisually drives three fade factors; I add that each has an adjustable threshold and a shared dead band. The fogZoomValue field comment names a 0.02 band; it should name fadeZoomBand instead. The fog method comment quotes 1.67 and 1.63 as fixed. I keep those numbers but tie them to the defaults. The icon method comment says "fixed zoom threshold of 1.5", and it should now refer to iconZoomValue.

Callers are unaffected in what they compile against. ObjectsLayer only calls moveVisually, moveActually, onAdvancedStuffCreated and dispose. Building reads getIconsAlpha, and those signatures and results are untouched. The only visible difference is the intended one: the icon and detailed-info fades now hold their direction while zoom stays within the band.

A test should pin down four things. It should check that icons fade out above iconZoomValue plus the band and fade in below it minus the band. It should confirm that a zoom inside the band after a decision starts no transition. It should confirm that the very first frame decides on the bare threshold. Finally, it should check that setFadeZoomBand with a negative value behaves like a band of zero, and that setIconZoomValue moves the switching point accordingly.

@@ -4,8 +4,8 @@
  * extractors, the extractor list. It then notifies the other managers, charges the faction and
  * assigns an id. Proximity queries go through posMap and the looper, which refill the shared
  * nearbyBuildings list, so read its result before the next query. moveVisually drives three
- * zoom-driven fade factors, and the encode methods write the building list as comma-terminated
- * records.
+ * zoom-driven fade factors, each with an adjustable threshold and a shared dead band against
+ * flicker, and the encode methods write the building list as comma-terminated records.
  */
 package yio.tro.meow.game.general.city;
 
@@ -59,9 +59,23 @@
     float sectorSize;
     public FactorYio fogFactor;
     /**
-     * Zoom level around which the fog fades in or out, with a 0.02 dead band on each side.
+     * Zoom level around which the fog fades in or out, with a fadeZoomBand dead band on each
+     * side.
      */
     float fogZoomValue;
+    /**
+     * Zoom level around which building icons fade out (above) or in (below).
+     */
+    float iconZoomValue;
+    /**
+     * Distance above the camera's minimum zoom around which detailed info fades out or in.
+     */
+    float detailedInfoZoomOffset;
+    /**
+     * Half-width of the dead band around each fade threshold; zoom inside the band starts no
+     * transition, so small camera jitter near a threshold does not flip the fade back and forth.
+     */
+    float fadeZoomBand;
     public FactorYio iconFactor;
     public FactorYio detailedInfoFactor;
     public ArrayList<Building> extractors;
@@ -87,6 +101,9 @@
         buildings = new ArrayList<>();
         fogFactor = new FactorYio();
         fogZoomValue = 1.65f;
+        iconZoomValue = 1.5f;
+        detailedInfoZoomOffset = 0.15f;
+        fadeZoomBand = 0.02f;
         iconFactor = new FactorYio();
         extractors = new ArrayList<>();
         optimizedConstructionWorker = new BmOptimizedConstructionWorker(this);
@@ -656,41 +673,55 @@
 
 
     /**
-     * Fades detailed info out once zoom exceeds the minimum by more than 0.15, and in below that.
-     * At graphics quality 0 the fade-out is reset at once. Zoom exactly at the threshold starts
-     * neither transition.
+     * Fades detailed info out once zoom exceeds the minimum plus detailedInfoZoomOffset by more
+     * than fadeZoomBand, and in once it is more than fadeZoomBand below that. At graphics quality
+     * 0 the fade-out is reset at once. Before either transition has started, the bare threshold
+     * decides, and zoom exactly at it starts neither transition.
      */
     private void moveDetailedInfoFactor() {
         detailedInfoFactor.move();
         float zoomLevel = objectsLayer.gameController.cameraController.viewZoomLevel;
         float zoomMin = objectsLayer.gameController.cameraController.zoomMinimum;
-
-        if (zoomLevel > (zoomMin + 0.15) && !detailedInfoFactor.isInDestroyState()) {
+        float threshold = zoomMin + detailedInfoZoomOffset;
+        float band = getFadeBand(detailedInfoFactor);
+
+        if (zoomLevel > threshold + band && !detailedInfoFactor.isInDestroyState()) {
             detailedInfoFactor.destroy(MovementType.approach, 1.2);
             if (SettingsManager.getInstance().graphicsQuality == 0) {
                 detailedInfoFactor.reset();
             }
         }
-        if (zoomLevel < (zoomMin + 0.15) && !detailedInfoFactor.isInAppearState()) {
+        if (zoomLevel < threshold - band && !detailedInfoFactor.isInAppearState()) {
             detailedInfoFactor.appear(MovementType.approach, 1.4);
         }
     }
 
 
     /**
-     * Same scheme as detailed info, with a fixed zoom threshold of 1.5.
+     * The shared dead band, or none while the factor has not been told to appear or to be
+     * destroyed yet, so the first decision never waits inside the band.
+     */
+    private float getFadeBand(FactorYio factor) {
+        if (!factor.isInAppearState() && !factor.isInDestroyState()) return 0;
+        return fadeZoomBand;
+    }
+
+
+    /**
+     * Same scheme as detailed info, with the zoom threshold iconZoomValue.
      */
     private void moveIconFactor() {
         iconFactor.move();
         float zoomLevel = objectsLayer.gameController.cameraController.viewZoomLevel;
-
-        if (zoomLevel > 1.5 && !iconFactor.isInDestroyState()) {
+        float band = getFadeBand(iconFactor);
+
+        if (zoomLevel > iconZoomValue + band && !iconFactor.isInDestroyState()) {
             iconFactor.destroy(MovementType.approach, 1.2);
             if (SettingsManager.getInstance().graphicsQuality == 0) {
                 iconFactor.reset();
             }
         }
-        if (zoomLevel < 1.5 && !iconFactor.isInAppearState()) {
+        if (zoomLevel < iconZoomValue - band && !iconFactor.isInAppearState()) {
             iconFactor.appear(MovementType.approach, 1.4);
         }
     }
@@ -706,9 +737,34 @@
     }
 
 
-    /**
-     * Never updated at graphics quality 0. Otherwise the fog appears above 1.67 zoom and
-     * disappears below 1.63, and the gap keeps it from flickering near 1.65.
+    public void setFogZoomValue(float fogZoomValue) {
+        this.fogZoomValue = fogZoomValue;
+    }
+
+
+    public void setIconZoomValue(float iconZoomValue) {
+        this.iconZoomValue = iconZoomValue;
+    }
+
+
+    public void setDetailedInfoZoomOffset(float detailedInfoZoomOffset) {
+        this.detailedInfoZoomOffset = detailedInfoZoomOffset;
+    }
+
+
+    /**
+     * Applies to the fog, icon and detailed-info fades alike. Negative values are treated as 0,
+     * which removes the dead band.
+     */
+    public void setFadeZoomBand(float fadeZoomBand) {
+        this.fadeZoomBand = Math.max(0, fadeZoomBand);
+    }
+
+
+    /**
+     * Never updated at graphics quality 0. Otherwise the fog appears above fogZoomValue plus
+     * fadeZoomBand and disappears below fogZoomValue minus it; with the defaults that is 1.67
+     * and 1.63, and the gap keeps it from flickering near 1.65.
      */
     private void moveFogFactor() {
         if (SettingsManager.getInstance().graphicsQuality == 0) {
@@ -719,10 +775,10 @@
 
         float zoomLevel = objectsLayer.gameController.cameraController.viewZoomLevel;
 
-        if (zoomLevel > fogZoomValue + 0.02f && !fogFactor.isInAppearState()) {
+        if (zoomLevel > fogZoomValue + fadeZoomBand && !fogFactor.isInAppearState()) {
             fogFactor.appear(MovementType.simple, 0.6);
         }
-        if (zoomLevel < fogZoomValue - 0.02f && !fogFactor.isInDestroyState()) {
+        if (zoomLevel < fogZoomValue - fadeZoomBand && !fogFactor.isInDestroyState()) {
             fogFactor.destroy(MovementType.simple, 0.6);
         }
     }
